Long Subtraction accepts malformed input. The check only looks for a comma somewhere and refuses a comma as the first or last character. So "12,,5" passes, and what happens next depends on how the split treats the empty piece: a crash or a silently wrong problem. "1,2,3" also passes and quietly drops the third number, even though the hint asks for two numbers.

The input should count as valid only when it holds exactly two non-empty numbers around a single comma. Blanks around them, as in the example "36 , 20", should still be accepted. Solving malformed input should fail with a clear message instead of an index or number-format error.

Today the validity test is a shape check, not a content check. isValidInput asks for a non-empty string that contains a comma and does not start or end with one. Nothing else is looked at. solveAsLatex then hands the string to StringLists.COMPANION.split, takes entries 0 and 1, and feeds each straight into new BigInteger. So the only protection against bad operands is the comma position at the two ends of the string.

Take "12,,5". It is non-empty, contains a comma, starts with '1' and ends with '5', so isValidInput returns true. What follows depends on the split helper. If it keeps the empty piece, the second operand is "" and new BigInteger("") throws NumberFormatException. If it drops empty pieces, the problem is silently solved as 12 − 5 = 7, which is not what the user typed. Neither outcome is acceptable for an input the class has just called valid.

"1,2,3" also passes, and the class comment admits that further numbers are ignored. The user sees 1 − 2 = −1 with no sign that the 3 was thrown away. The hint says "Write two numbers", so accepting three and discarding one is a gap, not a feature. I want to reject it and mend the comment so it no longer promises that extra numbers are ignored.

The fix is to decide in one place what the two operands are and whether they exist. I'll write a small private static helper. It splits the input at commas with a limit of -1, so empty trailing pieces are kept and counted. It requires exactly two pieces, trims each, requires each to be non-empty, and requires each to consist only of '0' to '9'. It returns the trimmed pieces, or null when any of that fails. isValidInput becomes "the helper does not return null". solveAsLatex uses the same helper, so the two can never disagree about what was typed.

I check digits with an explicit range comparison rather than Character.isDigit. isDigit accepts digits from other scripts, and the column loop computes each digit as charAt(i) - '0', which only makes sense for ASCII digits. The allowed characters are already "1234567890,", so this adds no new restriction for keyboard input. It only closes the door on anything that reaches the method some other way.

I considered tightening only isValidInput and keeping StringLists.COMPANION.split in solveAsLatex. That would leave two separate notions of "the operands": the validity check would reason about one split and the solver would use another whose handling of empty pieces and blanks I would have to assume. Doing both through the same helper is simpler and removes the guesswork.

It also means the class no longer needs StringLists, ArrayList or the StringsKt contains call. Those three imports become unused, and I drop them along with the code that used them. If solveAsLatex is still handed malformed text, which callers probably avoid by checking isValidInput first, it throws IllegalArgumentException with a message naming the expected form. Today the same input ends in NumberFormatException, an index error or a silently wrong answer. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still catches it.

Blanks need care because the example shown to the user is "36 , 20", with spaces around the comma. Trimming each piece keeps that example working. The pieces "36 " and " 20" become "36" and "20", the difference is 16, and the borrow row is empty because no column borrows. Leading zeros are unaffected. "007,3" still gives BigInteger 7 and 3, and top and bottom come from toString(), so the width of the matrix follows the normalised numbers as before.

Edge cases to check against the new rule: "5," and ",5" split into two pieces, one of them empty after trimming, so both stay invalid as they are today. A lone "," gives two empty pieces and is invalid. "0,0" is valid, gives a difference of 0 with an empty sign, and produces a single empty borrow cell, exactly as now. "1,,2" gives three pieces and is now rejected. "1,2,3" likewise gives three pieces and is rejected, where it used to produce −1.

The borrow logic and the matrix layout do not change. For 1000 − 1 the row still reads 0, 9, 9, 10 as the existing comment says, and the answer line still appends the signed BigInteger difference.

A test should pin down the following. isValidInput is true for "36,20", "36 , 20" and "0,0". It is false for ",", "5,", ",5", "1,,2" and "1,2,3". solveAsLatex on "1,2,3" throws IllegalArgumentException instead of returning an answer. The rendered output for "1000,1" is unchanged, so the stricter parsing has not disturbed the borrow row.

@@ -3,24 +3,47 @@
 import com.mathview.erum.android.lib.MathView;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 
 import app.math.MathProblem;
-import kotlin.text.StringsKt;
 import latex.LatexFormat;
-import util.StringLists;
 
 /**
  * Subtracts the second number from the first column by column and renders the working as a LaTeX
  * matrix, as LongAddition does: the borrow row (a column's top digit after it lent or borrowed),
  * the two operands, then the difference. A smaller first number is taken from the larger one and
- * the answer gets a minus sign. Further numbers are ignored.
+ * the answer gets a minus sign. The input must hold exactly two numbers around a single comma;
+ * blanks around them are allowed, but an empty, doubled or extra part makes the input invalid.
  */
 public final class LongSubtraction extends MathProblem {
 
     @Override
     public boolean isValidInput(String s) {
-        return s.length() > 0 && StringsKt.contains(s, ",", false) && s.charAt(0) != ',' && s.charAt(s.length() - 1) != ',';
+        return operands(s) != null;
+    }
+
+    /**
+     * Splits the input at its comma and returns the two operands with surrounding blanks trimmed,
+     * or null when the input is not exactly two non-empty runs of the digits 0 to 9.
+     */
+    private static String[] operands(String s) {
+        String[] parts = s.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = part;
+        }
+        return parts;
     }
 
     @Override
@@ -40,9 +63,12 @@
 
     @Override
     public String solveAsLatex(String value) {
-        ArrayList numbers = StringLists.COMPANION.split(value);
-        BigInteger first = new BigInteger((String) numbers.get(0));
-        BigInteger second = new BigInteger((String) numbers.get(1));
+        String[] numbers = operands(value);
+        if (numbers == null) {
+            throw new IllegalArgumentException("Expected two numbers separated with a comma: " + value);
+        }
+        BigInteger first = new BigInteger(numbers[0]);
+        BigInteger second = new BigInteger(numbers[1]);
         BigInteger difference = first.subtract(second);
         String sign = difference.signum() < 0 ? "-" : "";
         String top = first.max(second).toString();
